A page calling pay_syncCashierSessionInfo gets code 0 whether its session id was stored or its data held none, so a missing id goes unnoticed. The reply should also carry a boolean `synced` saying which happened, with code still 0 in both cases.

The handler parses the data, reads the value under `CashierSessionIdUtil.sessionIdKey` with `optString`, and calls `updateLatestSessionId` only when that value is not empty. After that it builds the same reply on either path: `code` 0 and nothing else. The comment beside the read admits that data such as `{}` leaves the stored id unchanged yet still gets code 0. A page that misspells the key or sends its data too early therefore sees success while the cashier keeps whatever session it had before.

I could answer with a different `code` when the id is missing, but pages may well treat any value other than 0 as a failed call, and sending data without an id is accepted today. An extra field is the gentler choice: a page that checks only `code` sees no difference, and one that cares can read `synced`. I take the flag from the very condition that guards the update, so the reply cannot disagree with what the handler did. I put it in after `code`, so the existing field keeps its place.

With `{}`, `optString` gives an empty string, the update is skipped and the reply is `{"code":0}`; it becomes `{"code":0,"synced":false}`. With an object holding `abc` under the session id key, the id is stored and the reply is again `{"code":0}`; it becomes `{"code":0,"synced":true}`. An empty string under the key counts as not synced, just like a missing key. An explicit JSON null is a corner I leave alone: Android's `optString` turns it into the text `null`, which is stored today and so is reported as synced.

Data that does not parse still goes to the catch block and then to the base response, so those replies do not gain the field. The comment at the top of the file spells out the literal reply and has to be brought into line. Tests should pin both example replies, check that `updateLatestSessionId` is called only when `synced` is true, and confirm that `code` is 0 each time. Anything that compares the whole reply string instead of parsing it would notice the new field; that is unlikely for a JSON reply but worth a quick check.

@@ -1,7 +1,9 @@
 /*
  * Answers the Neo bridge action pay_syncCashierSessionInfo by reading a session id from the call's
  * JSON data and storing it through CashierSessionIdUtil as the latest session. Once the data
- * parses, it replies {"code":0}, even when no session id was present. A null context or empty data
+ * parses, it replies {"code":0,"synced":true} when a session id was present and stored, and
+ * {"code":0,"synced":false} when there was none to store. The code is 0 in both cases, so a page
+ * that needs to know whether its id was taken has to read synced. A null context or empty data
  * falls back to the base class response. A parse failure is reported first and then falls back the
  * same way.
  */
@@ -36,13 +38,16 @@
             try {
                 JSONObject obj = new JSONObject(data);
                 // optString returns an empty string for a missing key, so data such as {} leaves
-                // the stored id unchanged but still gets code 0.
+                // the stored id unchanged. It still gets code 0, and synced tells the page that
+                // nothing was stored.
                 String sessionId = obj.optString(CashierSessionIdUtil.sessionIdKey);
-                if (!TextUtils.isEmpty(sessionId)) {
+                final boolean synced = !TextUtils.isEmpty(sessionId);
+                if (synced) {
                     CashierSessionIdUtil.updateLatestSessionId(sessionId);
                 }
                 final JSONObject result = new JSONObject();
                 result.put("code", 0);
+                result.put("synced", synced);
                 return result.toString();
             } catch (Exception e) {
                 // The failure is reported under the action name, and control then drops to the
